Once the first round of setup fetches fails, nothing can run them again except another full init call with every argument. Callers also cannot tell whether setup is still loading, has failed or has finished; they only see getMain and the intent getters return null. Calling init twice in a row queues two complete rounds of network calls and fires the listener twice. The manager should offer a retry that reuses the stored arguments and report its current setup state. A round that a newer one overtakes should neither fetch for nothing nor report to the listener.

Today the public init checks the context and the loader, stores the arguments and calls the private init. That method posts one runnable to the "task_api" handler. The runnable makes three blocking calls in a row: the user data, the general config, and the config with profile key "task_list" for the gold list. It stores each result in TaskManager. If all three complete, it sets the `init` boolean and posts onInitSuccess to the main thread. If any call throws an IOException, it skips the rest, leaves `init` as it was and posts onInitError with the exception message.

The outside world gets one bit of state from this. `init` is a plain boolean, and only getMain, getMainActivity and getChangeActivity read it. A caller that gets null from getMain cannot tell whether the fetches are still in flight, have failed or were never started. After an onInitError the only way back is to call init again with the context, loader, uuid, listener, device id and app code. The caller may not have all of those close at hand where it handles the error, and the manager already holds every one of them.

There is a second weakness in how rounds pile up. Each call to the public init posts a fresh runnable. Two quick calls therefore queue two full rounds: six network calls instead of three. The listener fires twice, and both callbacks go to whichever listener was stored last, because the callback reads `this.listener` when it runs. Nothing marks the first round as outdated.

I want three things. First, a state callers can read: idle, loading, ready or failed. Second, a retry that queues the fetches again with the stored arguments. Third, a round counter so that only the latest round fetches and reports. These are public API, so they need names callers will use: a nested enum `InitState` with a getter `getInitState`, a `retryInit` that returns whether it queued anything, and an `isInitialized` getter for the existing flag.

I keep `init` as a separate flag and do not fold it into the enum. Its current meaning is "data has loaded at least once", and the getters for the fragment and the intents depend on that. A later failed round leaves it set today, so getMain keeps working after a refresh fails. If I mapped getMain to "state == READY", a retry or a second init would make getMain return null while the round is loading, and again after a failure. That is a behaviour change nobody asked for. So `init` keeps exactly its present rules. I only make it volatile, because the background thread writes it and the main thread reads it. The enum describes the latest round only.

For the round counter I use an int guarded by a private lock object, not an atomic. The private init bumps the counter and sets LOADING under the lock. The end of a round compares its own number with the counter and writes READY or FAILED under the same lock. With a bare atomic read followed by a separate state write, a new init could slip in between. That would let an old round overwrite LOADING with READY while the new round is still queued. Under the lock, the check and the write happen as one step.

The lock also makes `retryInit` safe. Inside the lock it refuses while `context` is null, which means init was never given valid arguments, or while the state is LOADING. Otherwise it calls the private init, which takes the same lock again; Java monitors are reentrant. Two concurrent retries therefore cannot both pass the LOADING check. A retry while READY is allowed and works as a refresh. `retryInit` goes through the same path as init, so it uses the stored context, listener and app code with nothing new to wire up.

Overtaken rounds are handled at two points. When the runnable first runs on the background thread, it returns at once if its number is no longer the latest, so a round replaced before it started does no network work. A round replaced while its calls are already running cannot be stopped, because execute() blocks. It still stores its results and still sets `init` on success, since its data is complete. But finishing it does not touch the state and does not post a callback. The newer round, queued behind it on the same single thread, will run next and report.

Here is an example with a failure and a retry. Today: init fails on the config call, the listener gets onInitError, `init` stays false and getMain returns null, with no way back short of init with all six arguments. After the change: the same run ends with getInitState returning FAILED and `init` still false. Calling retryInit returns true, the state becomes LOADING, and when the three calls succeed the state becomes READY, `init` becomes true and the stored listener gets onInitSuccess.

Here is an example of two quick init calls, both made before the background thread reaches the first runnable. Today six calls go out and the last-stored listener gets two onInitSuccess callbacks. After the change, round 1 sees the counter at 2 and returns without fetching. Round 2 makes three calls, sets READY and posts one onInitSuccess. This is the one difference a caller of init can notice: a repeated init produces one callback per surviving round, not one per call.

The null-argument path of the public init stays as it is. It reports on the caller's thread and changes no field, so the state stays whatever it was, IDLE on a first attempt. The success and error callbacks are still posted through runMain and still check the listener for null. The fetch order, the profile key and the TaskManager setters stay exactly as they are. All the existing uses, such as getUuid, getAppCode, runIo, runMain, runMainAfterIo, removeMain, post and getLoadAd, touch none of this and compile unchanged.

I place the enum at the end of the class and put the helpers and new public methods next to the private init, so the round logic reads in one place. The comment above the error branch ("leaves the init flag unchanged") remains true, because the failure path still never touches `init`. The field comment on `init` gets one more sentence: a later failing round does not clear it.

A test should pin down the following. A failed first round gives FAILED with `isInitialized` false. retryInit from FAILED returns true and leads to READY. retryInit before any valid init returns false and posts nothing. retryInit while LOADING returns false. Two back-to-back init calls produce exactly one onInitSuccess and one round of three requests. A failed retry after a successful round leaves `isInitialized` true, so getMain still returns a fragment, while the state reads FAILED.

@@ -63,9 +63,23 @@
     private AdLoader loadAd;
     /**
      * Becomes true only after all three fetches in the private init finish without an IOException;
-     * getMain, getMainActivity and getChangeActivity check it.
-     */
-    private boolean init = false;
+     * getMain, getMainActivity and getChangeActivity check it. A later round that fails does not
+     * clear it. Volatile because the background thread sets it and the main thread reads it.
+     */
+    private volatile boolean init = false;
+    /**
+     * Where the latest round of init fetches stands; written only while holding initLock.
+     */
+    private volatile InitState initState = InitState.IDLE;
+    /**
+     * Guards initRound and the writes to initState, so a finishing round cannot overwrite the
+     * LOADING state of a newer round queued in between.
+     */
+    private final Object initLock = new Object();
+    /**
+     * Numbers the rounds queued by the private init; only the latest one fetches and reports.
+     */
+    private int initRound = 0;
     private Context context;
     private long uuid;
     private TaskListener listener;
@@ -105,8 +119,17 @@
     }
     
     private void init() {
+        final int round;
+        synchronized (this.initLock) {
+            round = ++this.initRound;
+            this.initState = InitState.LOADING;
+        }
         // Runs on the background thread, because execute() blocks until each response arrives.
         this.api.post(() -> {
+            // A round overtaken by a newer init or retryInit before it starts fetches nothing.
+            if (!this.isLatestRound(round)) {
+                return;
+            }
             try {
                 TaskApi taskApi = TaskApi.client;
                 // 拉取用户数据
@@ -135,6 +158,11 @@
                 
                 // 拉取完成
                 this.init = true;
+                // A round overtaken while it ran keeps its stored results but leaves the state and
+                // the callback to the newer round.
+                if (!this.finishRound(round, InitState.READY)) {
+                    return;
+                }
                 // Listener callbacks are posted to the main thread so the listener can touch the
                 // UI.
                 this.runMain(() -> {
@@ -146,6 +174,9 @@
                 e.printStackTrace();
                 // An IOException from any one of the calls skips the fetches after it and leaves
                 // the init flag unchanged.
+                if (!this.finishRound(round, InitState.FAILED)) {
+                    return;
+                }
                 this.runMain(() -> {
                     if (this.listener != null) {
                         this.listener.onInitError(e.getMessage());
@@ -153,6 +184,52 @@
                 });
             }
         });
+    }
+    
+    private boolean isLatestRound(int round) {
+        synchronized (this.initLock) {
+            return round == this.initRound;
+        }
+    }
+    
+    /**
+     * Records the outcome of a round if it is still the latest; returns false for an overtaken
+     * round, which must then report nothing.
+     */
+    private boolean finishRound(int round, InitState state) {
+        synchronized (this.initLock) {
+            if (round != this.initRound) {
+                return false;
+            }
+            this.initState = state;
+            return true;
+        }
+    }
+    
+    /**
+     * Queues the init fetches again with the context, listener and other arguments stored by the
+     * last valid call to init. Returns false and queues nothing if init has never been given a
+     * valid context and loader, or if a round is already queued or running.
+     */
+    public boolean retryInit() {
+        synchronized (this.initLock) {
+            if (this.context == null || this.initState == InitState.LOADING) {
+                return false;
+            }
+            this.init();
+        }
+        return true;
+    }
+    
+    public InitState getInitState() {
+        return this.initState;
+    }
+    
+    /**
+     * True once any round of init fetches has finished without an IOException.
+     */
+    public boolean isInitialized() {
+        return this.init;
     }
     
     public static Manager getInstance() {
@@ -294,4 +371,18 @@
         // Removing a tracker that was never registered leaves the list unchanged.
         statisticsList.remove(tracker);
     }
+    
+    /**
+     * Progress of the init fetches, as returned by getInitState.
+     */
+    public enum InitState {
+        /** init has not yet been given a valid context and loader. */
+        IDLE,
+        /** A round of fetches is queued or running on the background thread. */
+        LOADING,
+        /** The latest round finished all three fetches without an IOException. */
+        READY,
+        /** The latest round stopped on an IOException; retryInit can queue another one. */
+        FAILED
+    }
 }
